A baby profile holds its birthday and due date only as raw date strings plus a time zone ID, so every screen that wants to show how old the baby is, or how long until the due date, has to parse those strings and do the day arithmetic itself. That arithmetic is easy to get wrong around midnight and daylight saving. Premature babies also need an age corrected for how early they were born, which nothing offers today. The profile should answer these questions itself, in its own time zone, and give a clear "unknown" result when the dates can't be read.

The class is a plain holder for a baby's profile. `birthday` and `due_date` are bare strings with setters and getters, and `tz` is another string next to them. Nothing in the class reads those strings as dates. The only reader-facing help it gives today is for growth measurements, where the getters return a -1.0f marker and a null unit when there is no data. The dates get no such treatment, so any screen that shows an age or a countdown has to bring its own date parsing.

The strings are probably in the compact `yyyyMMdd` form. The profile creation screen writes `due_date` with exactly that pattern, and the birthday is most likely written the same way. I name that pattern once, as a private constant, and document it as the form the profile screens write. Every new date helper reads against that constant, so a reader sees in one spot what the class expects.

What I want is a small set of public questions on the profile. The first two return the birthday and the due date as a `Calendar` set to local midnight in the profile's zone. The next gives the age in whole days for a born baby. Another gives the same age corrected for prematurity. The last gives the days left until the due date for a baby who is not born yet. Each takes the current instant as a `long` argument instead of reading the clock. That keeps the methods deterministic and simple to test, and it lets a screen compute several values against the same "now".

Time zone handling is the core of the problem. An age in days is a count of calendar dates, not of 24-hour blocks. If I subtracted milliseconds and divided by a day, a spring-forward shift between birth and today would leave 23 hours short and round a day away. So I convert both ends into year, month and day in the profile's zone. I rebuild each as midnight UTC and take the difference in whole days with `TimeUnit.MILLISECONDS.toDays`. UTC midnights are exact multiples of a day from the epoch, so truncation toward zero does no harm even for dates before 1970.

The zone comes from `tz`. When `tz` is null or empty I fall back to the device default, which is what any caller doing this by hand would probably do anyway. When `tz` holds an ID the platform does not know, `TimeZone.getTimeZone` answers GMT. I keep that behaviour and write it into the helper's comment instead of inventing another fallback. The profile is parsed fresh on every call, so a later `setTz` or `setBirthday` is reflected at once and nothing cached can go stale.

Parsing uses a `SimpleDateFormat` built with `Locale.US`, so digit handling does not depend on the device locale. It is set to non-lenient, so an impossible date such as month 13 throws `ParseException` instead of rolling over into the next year. A parse failure, a null string or an empty string all yield null from the calendar getters. That matches the spirit of the growth getters, where missing data gives a marker rather than an exception. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for a model object that async tasks touch.

For the integer results I reuse the -1 marker the growth getters already use. `getAgeInDays` returns -1 when `was_born` is false, when the birthday cannot be read, or when the given instant lies before the birthday. A negative age for a born baby can only come from bad data, and mixing real negatives with the marker would make -1 ambiguous. `getDaysUntilDue` is the mirror case. It returns -1 for a baby already born or with an unreadable due date, and it clamps to 0 once the due date has passed, since "overdue by N days" is a different question I am not trying to answer here.

Corrected age is the age minus the number of days the birth came before the due date. When the due date is missing, unreadable, or not after the birthday, there is nothing to correct and the plain age comes back unchanged. When the baby is still younger than its prematurity, the difference goes negative. I clamp it to 0 rather than return a negative, again to keep -1 meaning only "unknown". That rule is spelled out in the method's comment, so a growth chart caller knows what it gets for a very young preterm baby.

An example makes the numbers concrete. Take `birthday` "20240301", `due_date` "20240315", `was_born` true and `tz` "Asia/Tokyo", with now at noon on 10 April 2024 Tokyo time. Today the profile can only hand back the two strings. Under the new methods, `getAgeInDays` counts 30 days to 31 March plus 10 more, giving 40. The birth came 14 days early, so `getCorrectedAgeInDays` gives 26. On 5 March, with the baby four days old, the corrected age would be 4 minus 14, clamped to 0.

A second example covers the unborn case. Take `was_born` false and `due_date` "20240315", with now at some point on 10 March in the profile's zone. `getDaysUntilDue` gives 5 and `getAgeInDays` gives -1. On 20 March the same profile gives 0 days until due. If `due_date` were "20241315", the non-lenient parse fails, `getDueDateCalendar` returns null and `getDaysUntilDue` returns -1.

I considered storing parsed dates alongside the strings, but that would add state that has to stay in sync with setters. It would also raise the question of whether those fields take part in whatever serialisation maps the profile to and from the server. The snake_case field names suggest the fields map directly onto a wire format, so new fields are a risk I do not need. Everything I add is methods, plus one private static constant and private helpers, which no serialiser that works on instance fields will pick up. I also keep `birthday` and `due_date` as strings with their existing accessors, so every current caller keeps working and keeps receiving the same values.

Beyond the new methods, the class header comment must now mention that the profile reads its own dates. The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. No constructor, getter or setter changes behaviour, and `toString` is untouched.

Tests should pin down the parse rules first. A null or empty string gives null, and "20241345" gives null because of non-lenient parsing. A valid date gives local midnight in the zone named by `tz`. The day counts need a case spanning a daylight saving change in a zone that has one, where a naive millisecond division would be off by one. They also need a check that an instant late in the evening in the profile's zone counts as that local day even when it is already the next day in UTC.

The marker and clamping rules need their own cases. `getAgeInDays` should return -1 for an unborn baby and for an instant before the birthday. `getCorrectedAgeInDays` should equal the plain age when the due date is missing or not after the birthday, and 0 when the baby is younger than its prematurity. `getDaysUntilDue` should return 0 past the due date and -1 once `was_born` is true.

@@ -3,9 +3,19 @@
  * zone, images, the current user's relation, caregiver unlock fields and birth body measurements.
  * Every constructor leaves birth_body_info non-null. The growth setters rely on that because they
  * write straight into it. The growth getters still fall back to -1.0f and null units when it is
- * missing. BabyProfileResult.toBabyProfile builds instances of this class.
+ * missing. BabyProfileResult.toBabyProfile builds instances of this class. The birthday and due
+ * date strings can also be read as calendar dates in the profile's time zone, which gives the
+ * age in days, the age corrected for prematurity and the days left until the due date.
  */
 package obvetra.application.evvolin.backend.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BabyProfile {
     private String _id;
@@ -28,6 +38,11 @@
     private String unlock_caregiver_user;
 
     private GrowthData birth_body_info;
+
+    /**
+     * Pattern of the birthday and due_date strings, the same one the profile screens write.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Creates an empty GrowthData so the growth setters have an object to write into.
@@ -113,6 +128,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as a Calendar at local midnight in the profile's time zone, or null when
+     * birthday is empty or does not match DATE_PATTERN.
+     */
+    public Calendar getBirthdayCalendar() {
+        return parseDate(birthday);
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -121,6 +144,14 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns the due date as a Calendar at local midnight in the profile's time zone, or null when
+     * due_date is empty or does not match DATE_PATTERN.
+     */
+    public Calendar getDueDateCalendar() {
+        return parseDate(due_date);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -137,6 +168,64 @@
         this.was_born = was_born;
     }
 
+    /**
+     * Returns the number of whole calendar days from the birthday to nowMillis, both counted in
+     * the profile's time zone. Returns -1 when the baby is not born yet, the birthday cannot be
+     * read, or nowMillis falls before the birthday.
+     */
+    public int getAgeInDays(long nowMillis) {
+        if (!was_born) {
+            return -1;
+        }
+        Calendar birth = getBirthdayCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        int days = daysBetween(birth, nowMillis);
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * Returns the age in days corrected for prematurity: the days by which the birthday came
+     * before the due date are taken off the age, and the result never drops below 0. Without a
+     * readable due date, or when the baby was born on or after it, this equals getAgeInDays.
+     * Returns -1 under the same conditions as getAgeInDays.
+     */
+    public int getCorrectedAgeInDays(long nowMillis) {
+        int age = getAgeInDays(nowMillis);
+        if (age < 0) {
+            return -1;
+        }
+        Calendar birth = getBirthdayCalendar();
+        Calendar due = getDueDateCalendar();
+        if (birth == null || due == null) {
+            return age;
+        }
+        int daysEarly = daysBetween(birth, due.getTimeInMillis());
+        if (daysEarly <= 0) {
+            return age;
+        }
+        return Math.max(0, age - daysEarly);
+    }
+
+    /**
+     * Returns the whole calendar days from nowMillis to the due date in the profile's time zone,
+     * or 0 once the due date has been reached. Returns -1 when the baby is already born or the
+     * due date cannot be read.
+     */
+    public int getDaysUntilDue(long nowMillis) {
+        if (was_born) {
+            return -1;
+        }
+        Calendar due = getDueDateCalendar();
+        if (due == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance(due.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+        return Math.max(0, daysBetween(now, due.getTimeInMillis()));
+    }
+
     public String getTz() {
         return tz;
     }
@@ -145,6 +234,56 @@
         this.tz = tz;
     }
 
+    /**
+     * The zone named by tz, or the device default when tz is empty. TimeZone.getTimeZone answers
+     * GMT for an ID it does not know.
+     */
+    private TimeZone resolveTimeZone() {
+        if (tz == null || tz.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(tz);
+    }
+
+    /**
+     * Reads a DATE_PATTERN string strictly, so an impossible date is rejected rather than rolled
+     * over. Returns null for an empty or unreadable value.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days between the date of start and the date of endMillis, both read in
+     * start's time zone, so a daylight saving shift does not lose or add a day.
+     */
+    private static int daysBetween(Calendar start, long endMillis) {
+        Calendar end = Calendar.getInstance(start.getTimeZone());
+        end.setTimeInMillis(endMillis);
+        return (int) (toEpochDay(end) - toEpochDay(start));
+    }
+
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public Image[] getImages() {
         return images;
     }
